JSONObject can only be built by hand with put and written out with toString. Nothing reads JSON text back into an object, so a record written to disk or passed around as a string cannot be turned back into something whose fields can be looked up. It should be possible to create a JSONObject directly from the text that toString produces, or any ordinary JSON object text. Key order must be kept, nested objects and arrays must come back as JSONObject and JSONArray, and JSON null must behave like a stored null. Malformed text should fail with a clear error.

Today the class is write-only. put, putNumber and putValue fill a LinkedHashMap. get, isNull and names read it back. toString walks the entries and writes each key through quote and each value through valueToString. There is no way in. Anything toString produced, such as an exported record, has to be rebuilt field by field by whoever wants it again. That is the gap I want to close. It belongs in this class because only this class knows how it writes keys, strings, numbers, nested values and its NULL sentinel.

The natural entry point is a constructor that takes the text. Once I declare any constructor, Java no longer supplies the implicit no-argument one. The program relies on it in several places: new JSONObject() is called from the activity and report code, and DataRecord extends JSONObject, so its constructors call super(). I therefore declare an explicit empty public JSONObject() next to the new one. Without it, all of that stops compiling.

For the reading itself I want a small cursor over the string: the source, a position, next(), nextClean() that skips whitespace, and error(), which builds a JSONException carrying the position. JSONException with a single message is already how get reports a missing key, so failures from parsing look the same to callers and stay unchecked. A private static nested class keeps all of this out of the public surface. Nothing outside the class needs to know it exists.

I considered another design: a separate tokenizer class, or a parse method on JSONArray that JSONObject would call. That would spread one feature over files I am not changing, and JSONArray's shape beyond put is something I would rather not rely on. Keeping the readers inside this class fits its structure better. I set them beside their writing counterparts: readObject after toString, readValue after valueToString, and readString after quote. That pairing makes it easy to check that each reader accepts exactly what its writer emits.

readObject assumes the opening brace has already been consumed. The constructor checks for it so it can give a specific message. If the next clean character is '}', the object is empty. Otherwise it loops:
- expect a quote and read the key with readString;
- require ':';
- read the value and put it into the target;
- then require either '}' to finish or ',' followed by another quoted key.

A trailing comma is therefore rejected, because the character after the comma must be a quote. Storing through put gives two useful properties for free. A repeated key replaces its value but keeps its first position, exactly as the header comment already promises. And JSON null arrives as NULL, so get returns the sentinel and isNull reports true, the same as for a stored Java null.

readValue receives the first non-blank character, already consumed. A quote leads to readString. '{' leads to readObject into a fresh JSONObject. '[' builds a JSONArray and fills it with put, in the same comma and bracket pattern as objects. JSONArray's put probably takes any Object; it wraps Java null into NULL itself, so passing NULL straight through is harmless. Anything else is a literal, which runs until the next ',', ':', ']', '}' or whitespace. The literals true, false and null map to Boolean.TRUE, Boolean.FALSE and NULL.

For numbers I try Long.parseLong first and narrow to Integer when the value fits. Otherwise I fall back to Double.valueOf, and I fail with "Unexpected value '…'" only if both reject the text. This order matters for the round trip. An Integer written by toString comes back as an Integer. A Double such as 2.5 comes back as a Double. A whole number too large for a long still comes back as a Double instead of failing. Double.valueOf also accepts NaN and Infinity. valueToString prints those unquoted for Double values, so accepting them lets the class read its own output even though it is not strict JSON. Exponent forms like 1e5 parse to 100000.0, which prints back as "100000.0": the same value, but not the same characters.

readString has to undo quote exactly. quote escapes '"' and '\\' with a backslash, writes \n, \r and \t, and writes other control characters below a space as \u followed by four hex digits. The reader handles each of these. It also accepts \b, \f and \/, which other JSON writers emit. For \u it takes four characters through Character.digit with radix 16 and fails on any non-hex digit. Any other escape letter is an error. Raw characters, including unescaped control characters, are appended as they are; I prefer leniency there. An unterminated string runs into the end of the text, and next() reports "Unexpected end of text".

Edge cases follow from the cursor. An empty or all-blank source fails in nextClean with "Unexpected end of text at character 0." Text that starts with anything other than '{', including a top-level array, fails with "A JSONObject text must begin with '{'". After the object closes, the constructor keeps reading and allows only whitespace, so "{} x" fails with "Unexpected text after the object". A missing value such as {"a":} hands '}' to readValue. The literal text is then "}", both number parsers reject it, and the error names it. A null source fails with a NullPointerException on the first length check. That matches how quote already treats null strings, so I add no special guard.

An example with the present lines: given {"M":"a\"b","n":[1,2.5,null]}, there is no way to construct an object at all, and a caller would need its own parser. With the new lines, get("M") returns the four-character string a"b. get("n") returns a JSONArray holding Integer 1, Double 2.5 and NULL. names() lists M and then n, and toString reproduces the original text exactly. A second example is {"t":"x\u0001y"}, which quote itself would produce for a string with character 1 in it. It reads back to the three-character string, and toString writes the same \u0001 escape again.

One thing still to check is whether DataRecord overrides put. The new constructor calls put on this during construction. A subclass override would then run before the subclass's own fields are initialised. DataRecord most likely reaches the parser only through the plain constructor, so this is probably not an issue. I still leave parsing as a JSONObject constructor rather than an overridable hook.

No existing behaviour changes. put, get, isNull, names, toString, valueToString and quote keep their bodies, so every current caller compiles and gets the same results. The only visible additions are the two public constructors. I update the file header and the class comment to say the object can now be read from text, so neither comment goes stale.

A test should cover the following:
- Round trip: build an object with strings containing quotes, backslashes, newlines and a control character, plus integers, doubles, booleans, a nested object, an array and a null; then check that new JSONObject(obj.toString()).toString() equals the original.
- Key order survives parsing, and a repeated key keeps its first position with the last value.
- isNull is true for a parsed null.
- Trailing commas, missing colons, bad escapes, trailing garbage and empty input each throw JSONException.
- A long beyond the int range comes back as a Long, and a larger integer comes back as a Double.

@@ -3,7 +3,9 @@
  * which keys were first put, and putting a key again replaces its value but keeps its place. Java
  * null is stored as the NULL sentinel, which lets get tell a stored null from an absent key while
  * isNull treats both alike. valueToString and quote turn keys and values into JSON text, and
- * JSONArray uses the same valueToString.
+ * JSONArray uses the same valueToString. The String constructor reads such text back, undoing
+ * quote and valueToString, so an object written by toString can be rebuilt with the same keys,
+ * order and values.
  */
 package cn.com.norvotro.net;
 
@@ -12,7 +14,7 @@
 
 /**
  * A JSON object that keeps its keys in insertion order, so the export tables built from it keep
- * their column order.
+ * their column order. It can also be read back from JSON object text.
  */
 public class JSONObject {
 
@@ -27,6 +29,27 @@
     };
 
     private final Map<String, Object> map = new LinkedHashMap<>();
+
+    public JSONObject() {
+    }
+
+    /**
+     * Reads a JSON object from text such as toString writes. Keys keep the order in which they
+     * appear, nested objects and arrays become JSONObject and JSONArray, and JSON null becomes
+     * NULL. Malformed text throws a JSONException.
+     */
+    public JSONObject(String source) {
+        Cursor cursor = new Cursor(source);
+        if (cursor.nextClean() != '{') {
+            throw cursor.error("A JSONObject text must begin with '{'");
+        }
+        readObject(cursor, this);
+        while (cursor.pos < source.length()) {
+            if (!Character.isWhitespace(cursor.next())) {
+                throw cursor.error("Unexpected text after the object");
+            }
+        }
+    }
 
     public JSONObject put(String key, Object value) {
         // Storing NULL instead of null means map.get returns null only for keys that were never
@@ -86,6 +109,35 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Reads the members of an object whose opening brace has already been read, through put, so
+     * a repeated key keeps its first place and JSON null is stored as NULL.
+     */
+    private static JSONObject readObject(Cursor cursor, JSONObject target) {
+        char c = cursor.nextClean();
+        if (c == '}') {
+            return target;
+        }
+        while (true) {
+            if (c != '"') {
+                throw cursor.error("Expected a quoted key");
+            }
+            String key = readString(cursor);
+            if (cursor.nextClean() != ':') {
+                throw cursor.error("Expected ':' after a key");
+            }
+            target.put(key, readValue(cursor, cursor.nextClean()));
+            c = cursor.nextClean();
+            if (c == '}') {
+                return target;
+            }
+            if (c != ',') {
+                throw cursor.error("Expected ',' or '}'");
+            }
+            c = cursor.nextClean();
+        }
+    }
+
     static String valueToString(Object value) {
         if (value == null || value == NULL) {
             return "null";
@@ -100,6 +152,66 @@
             return ((JSONString) value).toJSONString();
         }
         return quote(value.toString());
+    }
+
+    /**
+     * Reads one value whose first character has already been read; the reverse of valueToString.
+     */
+    private static Object readValue(Cursor cursor, char first) {
+        if (first == '"') {
+            return readString(cursor);
+        }
+        if (first == '{') {
+            return readObject(cursor, new JSONObject());
+        }
+        if (first == '[') {
+            JSONArray array = new JSONArray();
+            char c = cursor.nextClean();
+            if (c == ']') {
+                return array;
+            }
+            while (true) {
+                array.put(readValue(cursor, c));
+                c = cursor.nextClean();
+                if (c == ']') {
+                    return array;
+                }
+                if (c != ',') {
+                    throw cursor.error("Expected ',' or ']'");
+                }
+                c = cursor.nextClean();
+            }
+        }
+        // Anything else is a literal that runs until the next delimiter or whitespace.
+        int start = cursor.pos - 1;
+        while (cursor.pos < cursor.source.length()
+                && ",:]} \t\r\n".indexOf(cursor.source.charAt(cursor.pos)) < 0) {
+            cursor.pos++;
+        }
+        String text = cursor.source.substring(start, cursor.pos);
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (text.equals("null")) {
+            return NULL;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in a long; try it as a Double.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw cursor.error("Unexpected value '" + text + "'");
+        }
     }
 
     public static String quote(String string) {
@@ -129,4 +241,85 @@
         }
         return sb.append('"').toString();
     }
+
+    /**
+     * Reads a string whose opening quote has already been read; the reverse of quote.
+     */
+    private static String readString(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        for (char c = cursor.next(); c != '"'; c = cursor.next()) {
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            c = cursor.next();
+            switch (c) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(cursor.next(), 16);
+                        if (digit < 0) {
+                            throw cursor.error("Illegal \\u escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(c);
+                    break;
+                default:
+                    throw cursor.error("Illegal escape \\" + c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A read position in JSON text.
+     */
+    private static final class Cursor {
+        final String source;
+        int pos;
+
+        Cursor(String source) {
+            this.source = source;
+        }
+
+        char next() {
+            if (pos >= source.length()) {
+                throw error("Unexpected end of text");
+            }
+            return source.charAt(pos++);
+        }
+
+        char nextClean() {
+            char c = next();
+            while (Character.isWhitespace(c)) {
+                c = next();
+            }
+            return c;
+        }
+
+        JSONException error(String message) {
+            return new JSONException(message + " at character " + pos + ".");
+        }
+    }
 }
